The advert consumer packs its whole "may I still touch this screen" rule into one long condition, and ends with an if/else that makes the same sticky-header call twice, differing only in the visibility value. This is hard to read and easy to let drift. Please simplify both spots so the binding logic reads plainly, without changing what is shown, hidden or skipped.

The consumer binds a loaded `Ad` into the gallery fragment only when four checks hold at once: `getActivity()` is non-null, `isAdded()` is true, `isRemoving()` is false and `getUserVisibleHint()` is true. Today all four are chained on one line inside the `if`, with a comment above that only partly says what they mean. At the end of the binding it reads `fragment.galleryPresenter` into a local named `presenter`, asks `orientationUtils.isLandscape(requireActivity())`, and then runs one of two branches. Both branches cast `presenter.view` to `GalleryFragment` and call `stickyHeader.setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`. That duplication is the weakness. Anyone changing how the header is reached has to change it twice and keep both branches matching.

I want to move the attach-and-visible rule into a small private static predicate, `canBind`. It keeps the same four checks in the same order, with the same short-circuiting, and each check sits on its own line. The call site then says what it means. The header toggle becomes one helper, `setStickyHeaderShown`. It takes the presenter and a boolean, performs the single cast, and picks `View.VISIBLE` or `View.GONE` with a conditional. The call passes `!isLandscape(...)` so the orientation decision stays visible where binding happens.

I considered collapsing the cast to plain `fragment.stickyHeader`, since the presenter's view is probably this same fragment. I don't know that for certain, so I keep the path through `presenter.view` exactly as it is. I also considered flipping the guard into an early return, but that would re-indent the entire binding body for no gain in behaviour.

Evaluation order matters a little here. The original reads `galleryPresenter` before calling `isLandscape`. In the new call the presenter is the first argument and the landscape check is the second, and Java evaluates arguments left to right, so the order holds. `requireActivity()` is still reached only inside the guarded block, so it cannot throw on a detached fragment any more than it could before. The local `presenter` goes away. Its import of `AdDetailDependencies` is still needed because the helper's parameter uses that type.

Two examples show behaviour is unchanged. First, an attached, added, non-removing fragment in landscape. Before, the first branch sets `GONE`. After, `!true` passes `false` and the conditional yields `GONE`. In portrait both versions give `VISIBLE`. Second, a fragment with an activity, added and not removing, but with the user-visible hint false. Before, the long condition fails and nothing is bound. After, `canBind` returns false at its last check and nothing is bound.

A test should cover each of the four guard conditions failing alone, and should assert that the advert and adapter stay untouched in each case. It should also cover both orientations and assert the header's resulting visibility.

@@ -28,7 +28,7 @@
         GalleryFragment fragment = this.fragment;
         Ad ad = (Ad) result;
         // Only bind the advert while the fragment is attached and visible
-        if (fragment.getActivity() != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getUserVisibleHint()) {
+        if (canBind(fragment)) {
             // Must be set before setCurrentPage below, which reads the advert's photo count for
             // the counter.
             fragment.advert = ad;
@@ -43,12 +43,27 @@
             // the fourth photo.
             fragment.viewPager.setCurrentItem(fragment.currentPosition);
             fragment.setCurrentPage(fragment.currentPosition);
-            AdDetailDependencies presenter = fragment.galleryPresenter;
-            if (fragment.orientationUtils.isLandscape(fragment.requireActivity())) {
-                ((GalleryFragment) presenter.view).stickyHeader.setVisibility(View.GONE);
-            } else {
-                ((GalleryFragment) presenter.view).stickyHeader.setVisibility(View.VISIBLE);
-            }
+            // The header is hidden in landscape and shown in portrait.
+            setStickyHeaderShown(fragment.galleryPresenter,
+                    !fragment.orientationUtils.isLandscape(fragment.requireActivity()));
         }
     }
+
+    /**
+     * Returns whether a loaded advert may still be bound into the fragment: it has an activity,
+     * is added, is not being removed and is visible to the user.
+     */
+    private static boolean canBind(GalleryFragment fragment) {
+        return fragment.getActivity() != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Shows or hides the sticky header of the view the presenter is bound to.
+     */
+    private static void setStickyHeaderShown(AdDetailDependencies presenter, boolean shown) {
+        ((GalleryFragment) presenter.view).stickyHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
